A home-page entry has fields that only make sense together: the category name and URL, the image type and URL, and the tag type, tag value and tag image URL. Today each can only be set one field at a time. Code that refreshes an entry in place and forgets one call is left with a half-updated entry, such as a new tag that still carries the old tag image. Each of these groups should be replaceable or clearable in a single call, with cleared values matching a fresh entry. Existing setters, getters and the JSON shape must stay as they are.

The class is a plain holder. Every field has its own getter and setter, and each setter assigns exactly one field. That works when an entry is built once from server data and never touched again. It is fragile when an entry is updated in place, because several of its fields are not independent values. The category name only means something next to its URL. The image type describes the image URL. The tag type, the tag and the tag image URL together describe one badge. The field comment above tagType already admits that nothing keeps tagType and tag consistent and that each must be set on its own. That is the weakness I want to remove.

Here is the concrete failure. An entry holds tagType 2, tag 5 and tagImageUrl "a.png". A caller turns that tag into a plain one by calling setTagType(1) and setTag(3). The entry now holds tagType 1, tag 3 and tagImageUrl still "a.png". Nothing in the class stops this, and nothing tells the caller that a third field belonged to the old tag. Anything that later reads the tag image URL gets the image of a tag that no longer exists. The same happens with the image pair. Dropping an image by setting imageUrl to null leaves whatever imageType was there before. With the category pair, a new category without a link keeps the old link.

What I want is a way to replace a whole group in one call, so the caller states the complete new value and cannot leave a piece behind. I also want a way to clear a group back to what a fresh entry holds. For the tag, setTag(1, 3, null) should leave tagType 1, tag 3 and tagImageUrl null. clearTag() should leave 0, 0 and null, which are Java's defaults for an uninitialised int or String field. The declarations of tagType, tag and imageType carry no initialiser, so 0 is exactly what a fresh entry shows. Resetting to the defaults means a cleared entry is indistinguishable from one that never had the group set, which is the most honest meaning of "cleared".

One could take a different approach: make the existing single setters cascade. For example, setTag(0) could also wipe tagImageUrl, or setImageUrl(null) could also reset imageType. I reject that. It makes the result depend on call order. A caller that sets tagImageUrl first and then tag 0 would lose the URL it just set. It also gives meaning to 0 that the class has never assigned, and callers of the single setters, such as whatever fills HomeNewZone's mNewZones or HomePageListInfo's newZoneList, would silently get different data. The single setters keep their exact behaviour. The group methods are an additional, explicit path.

Another option is to fold each group into a small nested object. That changes the field layout. The entries are probably filled from server JSON by a library that maps field names, and possibly cached in that form. Changing the layout would break that protocol, so the fields stay flat and keep their names.

I also need to make sure the new methods do not leak into that JSON mapping. A bean-style mapper probably treats one-argument set methods and zero-argument get or is methods as properties. The group setters take two or three arguments, and the clear methods take none and start with neither get nor is. So they should not appear as new properties, and none of the existing accessors change. For the same reason I deliberately leave out a derived "has a tag" query. A name like isTagged or getHasTag could be picked up as a property, and I would also have to invent what counts as "no tag".

The tag group needs care around overloading. The existing setTag(int) stays. The new setTag(int, int, String) differs in arity, so a call with one int still binds to the old method and does what it did. The order of the parameters follows the order of the field declarations: tagType, then tag, then tagImageUrl. A reader who knows the fields should find the order natural. clearTag simply delegates to setTag(0, 0, null), so the reset values live in one place.

The image group gets setImage(int, String) and clearImage(), which delegates to setImage(0, null). The category group gets setCategory(String, String) and clearCategory(), which delegates to setCategory(null, null). I place each group method directly after one of the single setters of that group. Someone scanning the setters then meets the grouped form right where they would otherwise reach for two or three separate calls.

The comments have to follow. The comment on tagType says nothing keeps the tag values consistent. Once the grouped path exists that is no longer the whole truth, so I rewrite it. The new wording names all three tag fields, notes that the single setters still change one value at a time, and points at the grouped setter and the clear method. The category and image fields get the same kind of short comment. The class comment gains a paragraph describing the three groups and the grouped setters.

Its existing remark about itemType and obType stays. That pair is still set through separate setters, and the inherited half belongs to BaseInfo, which this class cannot safely reach into.

Null handling in the group setters is deliberately plain. setTag(1, 3, null) stores null for the image, and that is the point: the caller says there is no image, and the old one must not survive. I do not treat null specially or reject it. Null is already what a fresh entry holds, and the single setters accept it too. I also do not make setImage zero the type when the URL is null, because that would be the same implicit meaning of 0 that I refuse to give the single setters.

Tests should pin down a few things. Take an entry with a full tag and call setTag(1, 3, null): it must end with tagType 1, tag 3 and tagImageUrl null. clearTag on any entry must yield 0, 0 and null. setTag(5) alone must still change only tag and leave tagType and tagImageUrl untouched, which guards the old behaviour. setImage and clearImage need the same checks for imageType and imageUrl, and setCategory and clearCategory for the category pair. Finally, serialising an entry before and after this work should produce the same set of keys. That confirms the grouped methods did not turn into properties.

@@ -4,6 +4,12 @@
  * inherits obType from BaseInfo, so each entry carries two type codes, itemType and obType, which
  * are set through separate setters. HomeNewZone and HomePageListInfo.DataEntity keep lists of
  * these entries.
+ *
+ * Related fields come in groups: the category name and URL, the image type and URL, and the tag
+ * type, tag and tag image URL. Each group has a setter that replaces the whole group and a clear
+ * method that resets it to the values of a fresh entry, so an entry refreshed in place never keeps
+ * part of an old group next to a new one. The single-field setters still change one value at a
+ * time.
  */
 package com.meizu.feedbacksdk.feedback.entity.home;
 
@@ -12,14 +18,23 @@
     private int itemType;
     private String title;
     private String content;
+    /**
+     * categoryName and categoryUrl describe one category; setCategory(String, String) and
+     * clearCategory() replace both at once.
+     */
     private String categoryName;
     private String categoryUrl;
     /**
-     * tagType and tag are independent ints; nothing here keeps them consistent, so each must be
-     * set on its own.
+     * tagType, tag and tagImageUrl together describe the entry's tag. The single setters still
+     * change one value at a time; setTag(int, int, String) and clearTag() replace all three at
+     * once so a refreshed entry never keeps part of an old tag.
      */
     private int tagType;
     private int tag;
+    /**
+     * imageType and imageUrl describe one image; setImage(int, String) and clearImage() replace
+     * both at once.
+     */
     private int imageType;
     private String imageUrl;
     private String tagImageUrl;
@@ -76,6 +91,22 @@
         this.categoryUrl = categoryUrl;
     }
 
+    /**
+     * Replaces the category name and URL together, so a new category never keeps the URL of the
+     * category it replaces.
+     */
+    public void setCategory(String categoryName, String categoryUrl) {
+        this.categoryName = categoryName;
+        this.categoryUrl = categoryUrl;
+    }
+
+    /**
+     * Drops the entry's category, leaving categoryName and categoryUrl as on a fresh entry.
+     */
+    public void clearCategory() {
+        setCategory(null, null);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -88,6 +119,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the image type and URL together, so a new image never keeps the type of the image
+     * it replaces.
+     */
+    public void setImage(int imageType, String imageUrl) {
+        this.imageType = imageType;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Drops the entry's image, leaving imageType and imageUrl as on a fresh entry.
+     */
+    public void clearImage() {
+        setImage(0, null);
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -98,6 +145,23 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the whole tag at once: its type, its value and its image URL. A null tagImageUrl
+     * is stored as given, so the image of the previous tag does not survive.
+     */
+    public void setTag(int tagType, int tag, String tagImageUrl) {
+        this.tagType = tagType;
+        this.tag = tag;
+        this.tagImageUrl = tagImageUrl;
+    }
+
+    /**
+     * Drops the entry's tag, leaving tagType, tag and tagImageUrl as on a fresh entry.
+     */
+    public void clearTag() {
+        setTag(0, 0, null);
     }
 
     public void setTagImageUrl(String tagImageUrl) {
